The method that writes a refund request spells out the same decision for each of its eight object and list fields: skip the field when its holder is not set, write null when it is set but null, otherwise write the value. Every copy repeats the field reference up to four times, so a slip that checks one field and writes another is easy to make and hard to spot. State that rule once for objects and once for lists. What is sent must stay exactly the same: same names, order, skipped fields and explicit nulls.

The marshaller's a() method walks the refund's fields and, for each one, looks at the holder's b flag before calling the writer. For fields holding an object or a list there is a second decision inside the first: if the holder's a is null, the writer receives null, and otherwise it receives something built for the value. That two-step rule is written out by hand for customFields, refundSalesTransactionMetaModel, entityMetaModel, refundDetails, externalIds, metaData, meta and transaction.

The trouble is less the length than the number of times each block must agree with itself. The entityMetaModel block mentions input.entityMetaModel three times and its name once more as a string. The block for refundSalesTransactionMetaModel has the same type and the same MetaModelMarshaller, so mixing the two up while copying would compile cleanly and send the wrong metamodel. Nothing in the shape of the code helps a reader notice that.

What really differs between the object fields is small: the name, the holder, and how a non-null value becomes a marshaller. Four of them call a constructor with the value, and transaction calls a() on the value itself. Both forms are a function from the value to an h.e.a.i.u.f, so a single generic helper, writeObjectField, can take that function as a parameter. Constructor references cover the first four and InvoiceInput5::a covers the last. Because the holder and the function share one type parameter, passing a metamodel holder with the refund details marshaller does not compile.

Lists need their own helper, because they go through writer.d rather than writer.c and their writers are built around the marshaller, not around the value. writeListField therefore takes a function from RefundInputMarshaller to h.e.a.i.u.g.b and applies it to this. I keep it an instance method for that reason, while the object helper can be static. Folding both into one method would need a switch for the writer call, which would only hide the difference again.

I considered a smaller helper that only does the null check and leaves the b test in a(). It would still have every field mentioned twice, once in the if and once in the call, which is half of the repetition I want gone. At the other end, I could also wrap entityVersion and deleted and the other plain values. Those blocks have no null decision at all: they pass the holder's a straight to writer.e or writer.f, so they read well as they are and I leave them alone.

Take refundDetails with b true and a null. Today the if is entered, the conditional picks null, and the writer gets c("refundDetails", null). With the helper, field.b is true, field.a is null, the function is never applied, and the writer gets the same call. With entityMetaModel at b false, the present block makes no writer call, and the helper makes none either. The distinction between leaving a field out and sending null probably matters to whatever receives the request, so it has to survive exactly.

For externalIds with b true and an empty list, a is not null, so today writer.d receives a new RefundExternalIdsWriter built around this marshaller. Under the new code the constructor reference is applied to this and produces the same kind of object. The helper looks only at whether the list is null and never at its contents. The remark on customFields, that the list is not read at this point and only the outer null check happens, therefore stays true and stays beside its call.

A null holder is another edge. Today reading b on it throws a NullPointerException when that field's turn comes, after the earlier fields have been written. The helper reads field.b first, so the exception arrives at the same turn. One subtle difference is that a() now fetches each of these holders from input once instead of up to three times. Reassigning an object field in the middle of a write could then no longer mix two holders, and without any reassignment the result is the same.

The order of the calls in a() must not move, since it is the order in which the writer sees the names. I keep each call where its block stands, with entityVersion and deleted still between their neighbours. The nested list writer classes keep their names and constructors, and both helpers are private, so nothing outside this class has to change. The only new dependency is java.util.function.Function from the standard library, which does assume a Java 8 target; that is probably so here, but worth checking against the build settings.

A test should drive a() with a recording writer and compare the full sequence of calls. Three requests pin the rule down: all eight fields unset, all eight set to null, and all eight set to values. I would give the two metamodel fields different values in the last one, so that a swap between them shows up. For transaction, the check should be that the writer receives what the invoice's own a() returns.

@@ -9,6 +9,7 @@
 package app.graphql.input;
 
 import java.util.List;
+import java.util.function.Function;
 import java.io.IOException;
 import app.graphql.input2.InvoiceInput5;
 
@@ -113,43 +114,24 @@
 
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            if (input.customFields.b) {
-                // The list is not read here: RefundCustomFieldsWriter reads input.customFields
-                // later, so only the outer null check happens now.
-                writer.d("customFields", input.customFields.a != null ? new RefundCustomFieldsWriter(this) : null);
-            }
-            if (input.refundSalesTransactionMetaModel.b) {
-                writer.c("refundSalesTransactionMetaModel", input.refundSalesTransactionMetaModel.a != null ?
-                        new app.graphql.input.MetaModelMarshaller(input.refundSalesTransactionMetaModel.a) : null);
-            }
-            if (input.entityMetaModel.b) {
-                writer.c("entityMetaModel", input.entityMetaModel.a != null ?
-                        new app.graphql.input.MetaModelMarshaller(input.entityMetaModel.a) : null);
-            }
-            if (input.refundDetails.b) {
-                // refundDetails uses RefundInput2's nested RefundMarshaller, while the two
-                // metamodel fields above share MetaModelMarshaller.
-                writer.c("refundDetails", input.refundDetails.a != null ?
-                        new RefundInput2.RefundMarshaller(input.refundDetails.a) : null);
-            }
-            if (input.externalIds.b) {
-                writer.d("externalIds", input.externalIds.a != null ?
-                        new RefundExternalIdsWriter(this) : null);
-            }
+            // The list is not read here: RefundCustomFieldsWriter reads input.customFields later,
+            // so only the outer null check happens now.
+            writeListField(writer, "customFields", input.customFields, RefundCustomFieldsWriter::new);
+            writeObjectField(writer, "refundSalesTransactionMetaModel", input.refundSalesTransactionMetaModel,
+                    MetaModelMarshaller::new);
+            writeObjectField(writer, "entityMetaModel", input.entityMetaModel, MetaModelMarshaller::new);
+            // refundDetails uses RefundInput2's nested RefundMarshaller, while the two metamodel
+            // fields above share MetaModelMarshaller.
+            writeObjectField(writer, "refundDetails", input.refundDetails, RefundInput2.RefundMarshaller::new);
+            writeListField(writer, "externalIds", input.externalIds, RefundExternalIdsWriter::new);
             if (input.entityVersion.b) {
                 writer.e("entityVersion", input.entityVersion.a);
             }
-            if (input.metaData.b) {
-                writer.d("metaData", input.metaData.a != null ?
-                        new RefundMetaDataWriter(this) : null);
-            }
+            writeListField(writer, "metaData", input.metaData, RefundMetaDataWriter::new);
             if (input.deleted.b) {
                 writer.f("deleted", input.deleted.a);
             }
-            if (input.meta.b) {
-                writer.c("meta", input.meta.a != null ?
-                        new EventRecordWriter(input.meta.a) : null);
-            }
+            writeObjectField(writer, "meta", input.meta, EventRecordWriter::new);
             if (input.metaContext.b) {
                 writer.e("metaContext", input.metaContext.a);
             }
@@ -159,11 +141,24 @@
             if (input.hash.b) {
                 writer.e("hash", input.hash.a);
             }
-            if (input.transaction.b) {
-                // transaction, an InvoiceInput5, supplies its own writer through its a() method,
-                // the same way PaymentForWriter writes each InvoiceInput5.
-                writer.c("transaction", input.transaction.a != null ?
-                        input.transaction.a.a() : null);
+            // transaction, an InvoiceInput5, supplies its own writer through its a() method, the
+            // same way PaymentForWriter writes each InvoiceInput5.
+            writeObjectField(writer, "transaction", input.transaction, InvoiceInput5::a);
+        }
+
+        // Skips a field whose b flag is off, and writes a present but null object as null.
+        private static <T> void writeObjectField(h.e.a.i.u.g writer, String name, h.e.a.i.i<T> field,
+                Function<T, h.e.a.i.u.f> toMarshaller) throws IOException {
+            if (field.b) {
+                writer.c(name, field.a != null ? toMarshaller.apply(field.a) : null);
+            }
+        }
+
+        // The same rule for lists, whose writers are built around this marshaller, not the value.
+        private void writeListField(h.e.a.i.u.g writer, String name, h.e.a.i.i<? extends List<?>> field,
+                Function<RefundInputMarshaller, h.e.a.i.u.g.b> toListWriter) throws IOException {
+            if (field.b) {
+                writer.d(name, field.a != null ? toListWriter.apply(this) : null);
             }
         }
 
